Several of the optional lookups in the event logger can wipe out or hollow out records they have nothing to do with. In the main event log, if reading the last location or any one device probe (foreground state, network type, satellite count, signal strength) throws, the whole event is dropped even though it was already counted. In the tracing log, a malformed ext JSON or an unexpected screen size cuts assembly short. The record is still sent, but without its standard fields. Only the piece that failed should be missing. Everything else should still be logged in its usual shape.

In `logInternal`, one try block covers everything after the event is counted. That block builds the JSON, looks up the last location, fills the status block, looks up the action and writes to `LogFlusher`, `AlcLogger` and `logRaw`. Its catch is empty. So any exception in that span ends the method silently, and none of the three writes runs. The order id, event code and data are all in hand before the location and status lookups start. Even so, a single failing call among `AppInfo.getLastLocation`, `AppInfo.isBackground`, `NetworkUtils.getNetworkTypeCode`, `AppInfo.getGpsSatelliteCount` and `AppInfo.getSignalDbm` loses the whole event. The counter has already been incremented, so the event statistics and the written log then disagree.

`logTracing` fails the other way. Its try block starts by parsing `propertiesJson`, and then parses `extJson` in the same block. A malformed `extJson` throws right after `properties` is assigned, before `event_type`, `log_version`, `tenant_id`, `app_id`, the OS fields, `gps`, `device_info` and `ext` are added. The later check only returns when `properties` is null, which it no longer is. So the caller's bare properties go to the autotrack channel, the traced log and possibly `logRaw`, with none of the standard fields. The existing comment says this outright: a failure after the first parse leaves a partly filled object, which is still logged.

The same truncation happens inside the device block. `deviceInfo.put("window_size", screenSize[0] + "x" + screenSize[1])` assumes `AppInfo.getScreenSize()` returns an array with at least two entries. A null array or a single entry throws there. That happens after `sid`, `net`, `eq`, `mno` and `gps` have gone into `deviceInfo`, but before `device_name`, `event_x` and `event_y` are added and before `device_info` and `ext` are attached. The record goes out missing both blocks. A throwing network or operator lookup has the same effect.

Take two concrete cases. First, a tracing call with `propertiesJson` of `{"page":"home"}` and `extJson` of `{"event_x":` (truncated). Today the record logged is just `{"page":"home"}`. After the fix, the bad ext is ignored and `ext` stays the empty object it was created as. The record then carries `page`, `event_type`, `log_version`, `tenant_id` and the rest, plus a `device_info` with `event_x` and `event_y` both "" and an empty `ext`. Second, a tracing call where `getScreenSize` returns a one-element array. Today `device_info` and `ext` are both absent. After the fix, `device_info` is present without `window_size`, and `ext` is attached as usual.

For `logInternal`, suppose `getNetworkTypeCode` throws. Today nothing is written to `paas.main`, to the traced log or to `logRaw`. After the fix, the status block carries `isfore`, `gps_num`, `eq` and `dbm` without `network`, and all three writes happen. If the location lookup throws, `dif` becomes "", which is the value it already takes when there is no last known location. The record keeps the shape readers already handle.

I keep the fix to the optional enrichment steps and wrap each one in its own try. The alternative would be to restructure the outer try, for example by moving the writes out of it, as `logPerformance` already does. That would not help here. In `logInternal` the enrichment failure would still abort before the record is complete. In `logTracing` the writes are already outside the try, and the problem is the partial record, not a missing write. Isolating each probe is what keeps the mandatory fields and the shape of the record intact.

For the location in `logInternal`, I compute the `dif` value in a local that starts as "". The lookup and `encodeLocation` run in a small try, and `json.put("dif", dif)` runs unconditionally at the same point as before. Keys therefore go in the same order. The platform JSONObject keeps insertion order, so the text of a normal record does not change.

For the status block, I give each probe that calls out of this class its own try: `isfore`, `network`, `gps_num` and `dbm`. A failing probe leaves only its own key out, and `json.put("status", status)` still runs. I leave `eq` unwrapped. `getBatteryLevel` already catches failures of the battery query and returns 0, and putting an int into a JSONObject cannot throw. Wrapping it would guard something already handled.

In `logTracing`, I wrap the ext parsing and the `event_x`/`event_y` extraction together in one try inside the existing `extJson` emptiness check. If `new JSONObject(extJson)` throws, the assignment never happens. `ext` keeps the empty object from its declaration, and `eventX` and `eventY` stay "". If the parse succeeds, the `has`, `optString` and `remove` calls that follow do not throw. The rule that `event_y` moves only when `event_x` is present stays as it is.

The tracing `gps` field gets the same treatment as `dif`. It starts as "", is set inside a try, and is put unconditionally. For `device_info`, I wrap `sid`, `net`, `mno` and `gps` separately, and I read the screen size into a local inside a try. `window_size` is written only when the array is non-null with at least two entries. The join stays the same, so {1080, 2340} still gives "1080x2340". After that, `device_name`, `event_x`, `event_y`, the `device_info` attachment and the `ext` attachment run as before. None of those can throw with the values involved.

The outer try in `logTracing` stays. It still covers the properties parse, which is what sets the null-return path, and the puts of the fixed fields and the oversize replacement. The comment about what `properties == null` means has to change, because a failure after the first parse is now much narrower than it was. The javadoc for `logTracing` also gets a sentence saying a malformed ext no longer costs the standard fields. The `logInternal` comments that stay true are left as they are, including the one about counting before the JSON is built.

Callers keep their signatures and behaviour in every normal case. The module, page and audio code that call `logEvent`, `logMap` and `logInternal` with well-formed input get byte-identical records. `RequestBuilder` reads `getBatteryLevel` directly, and that method is untouched. The only visible difference appears when a probe or the ext parse fails. Instead of a dropped or truncated record, a complete record appears with just the failing key absent, or with `dif`/`gps` as "". The 4096-character replacement still runs on the assembled tracing properties and on `data` in `logInternal`, exactly as before.

A test should pin down several cases. First, a malformed `extJson` with valid properties yields a tracing record that contains `event_type`, `tenant_id`, `device_info` (with empty `event_x`/`event_y`) and an empty `ext`. Second, a null or single-element screen size yields a `device_info` without `window_size` but with `device_name`. Third, a throwing network-type probe in `logInternal` still produces a `paas.main` flush (under version 1) and a traced log, with `status` missing only `network`. Fourth, a throwing location lookup gives `dif` of "". Finally, a malformed `propertiesJson` must still log nothing, because that path has to stay exactly as it is.

@@ -162,14 +162,18 @@
                 json.put("logTime", System.currentTimeMillis());
                 json.put("orderId", eventOrderId);
                 json.put("_yy_eid", serverkey.getYYEid());
-                Location location = AppInfo.getLastLocation(false);
-                if (location != null) {
-                    // Both coordinates are packed by encodeLocation. Without a last known location
-                    // the field is an empty string rather than absent.
-                    json.put("dif", encodeLocation(location.getLongitude(), location.getLatitude()));
-                } else {
-                    json.put("dif", "");
-                }
+                // Both coordinates are packed by encodeLocation. Without a last known location, or
+                // when the lookup or the encoding fails, the field is an empty string rather than
+                // absent, and the rest of the record is still built and written.
+                String dif = "";
+                try {
+                    Location location = AppInfo.getLastLocation(false);
+                    if (location != null) {
+                        dif = encodeLocation(location.getLongitude(), location.getLatitude());
+                    }
+                } catch (Exception e) {
+                }
+                json.put("dif", dif);
                 // Null or empty data passes through, and JSONObject.put with a null value removes
                 // the key. Data of 5000 characters is replaced by the placeholder, and the local
                 // data is reassigned so the action lookup, the traced log and logRaw all see the
@@ -183,13 +187,28 @@
                     json.put("data", oversized);
                     data = oversized.toString();
                 }
+                // Each device probe is read on its own, so a failing probe leaves only its key out
+                // of the status block instead of dropping the whole event. The status block itself
+                // is always attached.
                 JSONObject status = new JSONObject();
-                // Foreground is encoded as 1 and background as 0.
-                status.put("isfore", !AppInfo.isBackground() ? 1 : 0);
-                status.put("network", NetworkUtils.getNetworkTypeCode(AMapAppGlobal.getApplication()));
-                status.put("gps_num", AppInfo.getGpsSatelliteCount());
+                try {
+                    // Foreground is encoded as 1 and background as 0.
+                    status.put("isfore", !AppInfo.isBackground() ? 1 : 0);
+                } catch (Exception e) {
+                }
+                try {
+                    status.put("network", NetworkUtils.getNetworkTypeCode(AMapAppGlobal.getApplication()));
+                } catch (Exception e) {
+                }
+                try {
+                    status.put("gps_num", AppInfo.getGpsSatelliteCount());
+                } catch (Exception e) {
+                }
                 status.put("eq", getBatteryLevel());
-                status.put("dbm", "" + AppInfo.getSignalDbm());
+                try {
+                    status.put("dbm", "" + AppInfo.getSignalDbm());
+                } catch (Exception e) {
+                }
                 json.put("status", status);
                 String action = "";
                 // getString throws when data is not JSON or has no "action" key, including the
@@ -288,7 +307,8 @@
      * Records an autotrack tracing event on the driver side only. It starts from the caller's
      * properties JSON, moves event_x and event_y from the ext JSON into a device_info block, and
      * adds app, OS, location and device fields. The result is written to the autotrack channel,
-     * the traced log and, for sdk or native sources, logRaw.
+     * the traced log and, for sdk or native sources, logRaw. A malformed ext JSON or a failing
+     * device probe costs only the affected fields; the standard fields are still added.
      */
     public static void logTracing(String source, String eventType, String propertiesJson, String extJson) {
         AppMethodBeat.i(2032);
@@ -311,15 +331,21 @@
                 // A null or malformed propertiesJson throws here and leaves properties null, which
                 // makes the check below return without logging.
                 properties = new JSONObject(propertiesJson);
+                // A malformed extJson does not abort the record: ext stays the empty object
+                // created above, event_x and event_y stay "", and the standard fields below are
+                // still added.
                 if (!TextUtils.isEmpty(extJson)) {
-                    ext = new JSONObject(extJson);
-                    // event_y is moved only when event_x is present; if event_y is absent,
-                    // optString yields "".
-                    if (ext.has("event_x")) {
-                        eventX = ext.optString("event_x");
-                        eventY = ext.optString("event_y");
-                        ext.remove("event_x");
-                        ext.remove("event_y");
+                    try {
+                        ext = new JSONObject(extJson);
+                        // event_y is moved only when event_x is present; if event_y is absent,
+                        // optString yields "".
+                        if (ext.has("event_x")) {
+                            eventX = ext.optString("event_x");
+                            eventY = ext.optString("event_y");
+                            ext.remove("event_x");
+                            ext.remove("event_y");
+                        }
+                    } catch (Exception e) {
                     }
                 }
                 properties.put("event_type", eventType);
@@ -332,20 +358,45 @@
                 properties.put("osVersion", Build.VERSION.RELEASE);
                 properties.put("brand", Build.BRAND);
                 properties.put("app_version", AppInfo.getAppVersion());
+                // A failing location lookup leaves gps as "", the same as having no location.
                 String gps = "";
-                Location location = AppInfo.getLastLocation(false);
-                if (location != null) {
-                    gps = encodeLocation(location.getLongitude(), location.getLatitude());
+                try {
+                    Location location = AppInfo.getLastLocation(false);
+                    if (location != null) {
+                        gps = encodeLocation(location.getLongitude(), location.getLatitude());
+                    }
+                } catch (Exception e) {
                 }
                 properties.put("gps", gps);
-                deviceInfo.put("sid", AppInfo.getSessionId());
-                deviceInfo.put("net", NetworkUtils.getNetworkDescription(AMapAppGlobal.getApplication()));
+                // Each device probe is read on its own, so a failing probe leaves only its key out
+                // of device_info instead of cutting the record short before device_info and ext.
+                try {
+                    deviceInfo.put("sid", AppInfo.getSessionId());
+                } catch (Exception e) {
+                }
+                try {
+                    deviceInfo.put("net", NetworkUtils.getNetworkDescription(AMapAppGlobal.getApplication()));
+                } catch (Exception e) {
+                }
                 deviceInfo.put("eq", getBatteryLevel());
-                deviceInfo.put("mno", NetworkUtils.getOperatorName(AMapAppGlobal.getApplication()));
-                deviceInfo.put("gps", AppInfo.getGpsSatelliteCount());
-                int[] screenSize = AppInfo.getScreenSize();
-                // Joins the first two array entries, so {1080, 2340} gives "1080x2340".
-                deviceInfo.put("window_size", screenSize[0] + "x" + screenSize[1]);
+                try {
+                    deviceInfo.put("mno", NetworkUtils.getOperatorName(AMapAppGlobal.getApplication()));
+                } catch (Exception e) {
+                }
+                try {
+                    deviceInfo.put("gps", AppInfo.getGpsSatelliteCount());
+                } catch (Exception e) {
+                }
+                int[] screenSize = null;
+                try {
+                    screenSize = AppInfo.getScreenSize();
+                } catch (Exception e) {
+                }
+                // Joins the first two array entries, so {1080, 2340} gives "1080x2340". A missing
+                // or shorter array leaves window_size out.
+                if (screenSize != null && screenSize.length >= 2) {
+                    deviceInfo.put("window_size", screenSize[0] + "x" + screenSize[1]);
+                }
                 deviceInfo.put("device_name", Build.MODEL);
                 deviceInfo.put("event_x", eventX);
                 deviceInfo.put("event_y", eventY);
@@ -362,8 +413,10 @@
                 }
             } catch (Exception e) {
             }
-            // properties is null only when the first parse failed. A failure after that point
-            // leaves a partly filled object, which is still logged.
+            // properties is null only when the first parse failed. The ext parse, the location
+            // lookup and the device probes fail on their own and cost only their own fields; any
+            // other failure after the first parse still leaves a partly filled object, which is
+            // logged.
             if (properties == null) {
                 AppMethodBeat.o(2032);
                 return;
